The bottom-tab code in the main activity repeats itself. Each of the four tabs has its own method to turn it yellow, and these differ only in the icon and the views they touch. Every click path repeats the same three steps: switch the fragment, reset the styles, highlight one tab. The fragment switcher writes out, four times, which three other fragments to hide. Adding or renaming a tab means editing several places that must stay in agreement. I want one place that says what selecting a tab does, with unchanged behaviour for users: the same fragments shown and hidden, and the same highlighted tab.

Each of the four tabs has its own private styling method: yellowTagMineImg, yellTabShopsImg, yellowTabHomepage and yellowTabGuanzhu. Each one sets one ImageButton to a "_s" mipmap and one TextView to color_text_yellow. resetImg does the reverse for all four, setting the "_n" mipmaps and color_text_808080. So there are five methods that all do the same two things, set an image resource and a text colour, on different pairs of views.

The callers repeat themselves too. In onClick every branch calls switchFragment with a SWITCH constant, then resetImg, then the matching yellow method. The home branch does the styling first and the switch second. onCreate repeats the Mine triple when the update_phone extra is 1. Nothing ties the constant passed to switchFragment to the yellow method called next. A copy-paste slip that highlights Shops while showing the Mine fragment would compile without complaint.

switchFragment(int) has the same problem in another form. Each of its four cases calls switchFragment(Fragment) on its target and then calls hideFragment on the other three, listed by hand. The rule is simply "show the target, hide every other tab fragment", but it is written out four times. That gives twelve hide calls to keep in sync with the four fragment fields.

My plan is to name each concept once. I will add a small styleTab(ImageButton, TextView, int iconRes, int colorRes) helper that sets the image resource and the text colour, which is the body every styling method shares. resetImg keeps its name and meaning but becomes four styleTab calls with the "_n" icons and color_text_808080. A new highlightTab(int flag) calls resetImg and then styles the one tab that matches the SWITCH constant, using its "_s" icon and color_text_yellow. The four yellow methods go away. A new showTab(int flag) calls switchFragment(flag) and then highlightTab(flag), so a click can no longer show one fragment and highlight another.

For the fragment side I will keep the four tab fragments in an array field, tabFragments, filled in initFragments right after the four fragments are created, in the order home, jiyou, focus, mine. switchFragment(int) will then use its switch only to pick the target fragment. If a target was found, it calls switchFragment(Fragment) on it and loops over tabFragments, calling hideFragment on every entry that is not the target. The array order matches the order the old cases listed their hides. For the Jiyou case the old code hid homepage, focus and mine in that order, and the loop skips jiYouFragment and visits the same three in the same order. The transaction therefore gets the same operations in the same sequence.

I considered a simpler version of switchFragment(int) that indexes tabFragments with flag minus one and drops the switch. That ties correctness to the numeric values of the constants, and it would turn an unknown flag into an ArrayIndexOutOfBoundsException. The existing comment says any other value matches no case. Keeping a switch that only assigns the target preserves that: an unknown flag leaves the target null, nothing is shown or hidden, and ft.commit() runs on whatever ft holds, exactly as before. I am not trying to improve that path, only to keep it the same. I also considered folding switchFragment(int) into showTab. I won't, because the ordering contract between switchFragment(Fragment), hideFragment and the commit is documented on those methods and is easier to follow where it stands.

onCreate has one subtlety. It only styles the home tab at startup and must not switch fragments. initFragments has already queued an add of homepageFragment, and that commit has not run yet. Calling switchFragment(SWITCH_HOME) there would see isAdded() as false and queue a second add. So onCreate calls highlightTab(SWITCH_HOME), not showTab. That adds a resetImg call before the home highlight, which the old code skipped. The result differs only if the layout starts some other tab in its selected style, and it probably starts them all in the normal one. Either way the reset leaves the bar consistent with home as the selected tab. The update_phone branch becomes showTab(SWITCH_MINE), which does the same switch, reset and highlight as the three lines it replaces.

In onClick, home, shops and mine each collapse to showTab with their constant. The focus branch keeps its login check. With no access token it starts LoginActivity and leaves both the fragments and the tab styles untouched, as the early break does today. Otherwise it calls showTab(SWITCH_GUAN). The home branch used to style before switching and now styles after. Both steps run on the main thread inside one click handler, before any redraw, so the user cannot see the difference. The comment in onClick describing that exception will no longer be true, so I will rewrite it to say every tab goes through the same switch-then-highlight path. The file header still reads correctly: onClick still resets every tab style, highlights one tab and calls switchFragment(int), and switchFragment(int) still opens the transaction, queues hides and commits.

Here is a concrete example. On a first click on the shops tab, the old code begins a transaction, adds jiYouFragment under its class name because it is not added yet, and hides homepageFragment because it is added. It skips focus and mine because neither is added, commits, then resets all four tabs and turns Shops yellow. The new code picks jiYouFragment as target and begins the transaction with the same add. The loop then visits homepageFragment (hidden), focusFragment (skipped by hideFragment) and mineFragment (skipped). It commits, then highlightTab(SWITCH_JIYOU) resets and turns Shops yellow. The transaction and the final styles are identical.

A second example is launching with update_phone set to 1. Before, home was styled yellow, then the Mine fragment was added and committed, then every tab was reset and Mine turned yellow. After, highlightTab(SWITCH_HOME) styles home, and showTab(SWITCH_MINE) performs the same Mine switch and leaves Mine as the only yellow tab. The end state is the same.

Some things stay as they are. resetImg keeps its name. The SWITCH constants keep their values. hideFragment and switchFragment(Fragment) are not touched. onKeyDown, which the start-up test drives with the back key, is unaffected. The generated ButterKnife binders bind only the annotated view fields and the onClick method, and all of those keep their names and types. The ButterKnife imports, ImageButton and TextView are already imported, so styleTab needs no new import.

One edge case in highlightTab: a flag outside the four constants would reset every tab and highlight none. That can only happen if switchFragment also received a bad flag, and that path already misbehaves at the commit. Every caller in the file passes one of the constants.

A test should check that after each tab click exactly one of the four image buttons carries its "_s" icon, that it belongs to the clicked tab, and that the matching fragment is the only visible tab fragment. It should also check that clicking the focus tab without a token changes neither the styles nor the shown fragment, and that the update_phone extra of 1 lands on Mine with only Mine highlighted.

@@ -105,6 +105,11 @@
      * and switchFragment(int) commits it.
      */
     private FragmentTransaction ft;
+    /**
+     * The four tab fragments in tab order (home, jiyou, focus, mine); switchFragment(int) hides
+     * every entry other than the one it shows.
+     */
+    private Fragment[] tabFragments;
     @BindView(R.id.id_tab_homepage_img)
     ImageButton idTabHomepageImg;
     @BindView(R.id.tv_homepage)
@@ -188,16 +193,15 @@
         /*实例化权限检查对象*/
         mPermissionsChecker = new PermissionsChecker(this);
         //默认主页颜色样式
-        yellowTabHomepage();
+        // Only the style is set here: initFragments has already queued the home fragment.
+        highlightTab(SWITCH_HOME);
         // The version check runs whether or not the network check above passed.
         UpdateVersion();
         // An update_phone extra of 1 opens the Mine tab instead of home; a missing extra gives -1
         // and keeps home.
         int id = getIntent().getIntExtra("update_phone", -1);
         if (id == 1) {
-            switchFragment(SWITCH_MINE);
-            resetImg();
-            yellowTagMineImg();
+            showTab(SWITCH_MINE);
         }
     }
 
@@ -471,6 +475,7 @@
         jiYouFragment = new JiyouFragment();
         focusFragment = new FocusOnFragment();
         mineFragment = new MineFragment();
+        tabFragments = new Fragment[]{homepageFragment, jiYouFragment, focusFragment, mineFragment};
         /*添加并提交事务*/
         ft.add(R.id.fl_content, homepageFragment, homepageFragment.getClass().getName());
         ft.commit();
@@ -481,89 +486,78 @@
     @OnClick({R.id.id_tab_homepage, R.id.id_tab_shops,
             R.id.id_tab_mine, R.id.id_tab_focus})
     public void onClick(View view) {
-        // The tab styles are reset and one tab highlighted after the fragment switch, except for
-        // home, where the styles change first.
+        // Every tab goes through showTab, which switches the fragment and then resets the tab
+        // styles and highlights the chosen tab.
         switch (view.getId()) {
             /*首页*/
             case R.id.id_tab_homepage:
-                /*改变首页标签样式*/
-                resetImg();
-                yellowTabHomepage();
-                switchFragment(SWITCH_HOME);
+                showTab(SWITCH_HOME);
                 break;
             /*塾友*/
             case R.id.id_tab_shops:
-                switchFragment(SWITCH_JIYOU);
-                resetImg();
-                yellTabShopsImg();
+                showTab(SWITCH_JIYOU);
                 break;
             /*关注*/
             case R.id.id_tab_focus:
                 /*判断用户是否登录*/
                 if ("".equals(SharedPreferencesUtil.getAccessToken(this)) || SharedPreferencesUtil.getAccessToken(this) == null) {
                     startActivity(new Intent(this, LoginActivity.class));
-                    break;
                 } else {
-                    switchFragment(SWITCH_GUAN);
+                    showTab(SWITCH_GUAN);
                 }
-                resetImg();
-                yellowTabGuanzhu();
                 break;
             /*我的*/
             case R.id.id_tab_mine:
-                switchFragment(SWITCH_MINE);
-                resetImg();
-                yellowTagMineImg();
-                break;
-        }
-    }
-
-    /**
-     * 黄色Mine样式
-     */
-    private void yellowTagMineImg() {
-        idTabMineImg.setImageResource(R.mipmap.common_nav_btn_me_s);
-        tvMine.setTextColor(getResources().getColor(R.color.color_text_yellow));
-    }
-
-    /**
-     * 黄色Shops样式
-     */
-    private void yellTabShopsImg() {
-        idTabShopsImg.setImageResource(R.mipmap.common_nav_btn_topic_s);
-        tvShops.setTextColor(getResources().getColor(R.color.color_text_yellow));
-    }
-
-    /**
-     * 黄色Homepage样式
-     */
-    private void yellowTabHomepage() {
-        idTabHomepageImg.setImageResource(R.mipmap.common_nav_btn_home_s);
-        tvHomepage.setTextColor(getResources().getColor(R.color.color_text_yellow));
-    }
-
-    /**
-     * 黄色关注样式
-     */
-    private void yellowTabGuanzhu() {
-        mIdTabFocusImg.setImageResource(R.mipmap.common_nav_btn_attention_s);
-        mTvFocus.setTextColor(getResources().getColor(R.color.color_text_yellow));
+                showTab(SWITCH_MINE);
+                break;
+        }
+    }
+
+    /**
+     * 切换到 flag 对应的 Fragment 并高亮对应标签
+     */
+    private void showTab(int flag) {
+        switchFragment(flag);
+        highlightTab(flag);
+    }
+
+    /**
+     * 重置全部标签样式后把 flag 对应的标签设为黄色
+     */
+    private void highlightTab(int flag) {
+        resetImg();
+        switch (flag) {
+            case SWITCH_HOME:
+                styleTab(idTabHomepageImg, tvHomepage, R.mipmap.common_nav_btn_home_s, R.color.color_text_yellow);
+                break;
+            case SWITCH_JIYOU:
+                styleTab(idTabShopsImg, tvShops, R.mipmap.common_nav_btn_topic_s, R.color.color_text_yellow);
+                break;
+            case SWITCH_GUAN:
+                styleTab(mIdTabFocusImg, mTvFocus, R.mipmap.common_nav_btn_attention_s, R.color.color_text_yellow);
+                break;
+            case SWITCH_MINE:
+                styleTab(idTabMineImg, tvMine, R.mipmap.common_nav_btn_me_s, R.color.color_text_yellow);
+                break;
+        }
     }
 
     /**
      * 重置图标样式
      */
     private void resetImg() {
-        idTabHomepageImg.setImageResource(R.mipmap.common_nav_btn_home_n);
-        idTabShopsImg.setImageResource(R.mipmap.common_nav_btn_topic_n);
-        mIdTabFocusImg.setImageResource(R.mipmap.common_nav_btn_attention_n);
-        idTabMineImg.setImageResource(R.mipmap.common_nav_btn_me_n);
-
-        tvHomepage.setTextColor(getResources().getColor(R.color.color_text_808080));
-        tvShops.setTextColor(getResources().getColor(R.color.color_text_808080));
-        tvMine.setTextColor(getResources().getColor(R.color.color_text_808080));
-        mTvFocus.setTextColor(getResources().getColor(R.color.color_text_808080));
-
+        styleTab(idTabHomepageImg, tvHomepage, R.mipmap.common_nav_btn_home_n, R.color.color_text_808080);
+        styleTab(idTabShopsImg, tvShops, R.mipmap.common_nav_btn_topic_n, R.color.color_text_808080);
+        styleTab(mIdTabFocusImg, mTvFocus, R.mipmap.common_nav_btn_attention_n, R.color.color_text_808080);
+        styleTab(idTabMineImg, tvMine, R.mipmap.common_nav_btn_me_n, R.color.color_text_808080);
+    }
+
+    /**
+     * 设置单个标签的图标和文字颜色
+     */
+    private void styleTab(ImageButton img, TextView text, int iconRes, int colorRes) {
+        img.setImageResource(iconRes);
+        text.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -594,34 +588,30 @@
      * the commit below applies it.
      */
     private void switchFragment(int flag) {
+        Fragment target = null;
         switch (flag) {
             case SWITCH_HOME:
-                // switchFragment(Fragment) must come first in each case because it begins the
-                // transaction that the hides join.
-                switchFragment(homepageFragment);
-                hideFragment(jiYouFragment);
-                hideFragment(focusFragment);
-                hideFragment(mineFragment);
+                target = homepageFragment;
                 break;
             case SWITCH_JIYOU:
-                switchFragment(jiYouFragment);
-                hideFragment(homepageFragment);
-                hideFragment(focusFragment);
-                hideFragment(mineFragment);
+                target = jiYouFragment;
                 break;
             case SWITCH_GUAN:
-                switchFragment(focusFragment);
-                hideFragment(homepageFragment);
-                hideFragment(jiYouFragment);
-                hideFragment(mineFragment);
+                target = focusFragment;
                 break;
             case SWITCH_MINE:
-                switchFragment(mineFragment);
-                hideFragment(homepageFragment);
-                hideFragment(jiYouFragment);
-                hideFragment(focusFragment);
-                break;
-
+                target = mineFragment;
+                break;
+        }
+        if (target != null) {
+            // switchFragment(Fragment) must come first because it begins the transaction that the
+            // hides join; the other tab fragments are hidden in tab order.
+            switchFragment(target);
+            for (Fragment fragment : tabFragments) {
+                if (fragment != target) {
+                    hideFragment(fragment);
+                }
+            }
         }
         ft.commit();
     }
